The toolbar and OK button in the table dialog only cope with a single selected row. With several rows selected, remove deletes only the first, add drops the new row into the middle of the selection, and OK can write a half-typed value into the wrong row. The toolbar also has no actions for changing row order. Users should be able to remove a whole selection at once, move selected rows up or down together, add below the selection, and have OK save typed text in the cell being edited. Single-row add and remove must behave as they do now.

The common cause is `table.selectedRow`. For a `JTable` with several rows selected, that property returns the smallest selected index and says nothing about the others. The add action, the remove action and `doOKAction` all read it as if it were the whole selection. That holds while one row is selected, but a `JTable` allows several by default, and nothing in these places narrows that.

Take four rows A, B, C and D with indices 1 and 2 selected. The remove action reads 1, removes B and leaves A, C, D. As three rows remain and 3 is greater than 1, it then selects index 1, which is C. The user asked for two rows to go, and one of them is still there with the selection now on it alone.

The add action goes wrong in a quieter way. With the same selection it calls `model.addRow` with index 2, so the new row lands between B and C. Reading the last element of `table.selectedRows` gives 2 instead, and the new row goes in at index 3, directly below C. With one row selected, the first and last selected index are the same, so the result does not change. With nothing selected, `lastOrNull()` falls back to -1 and the branch that appends at the end still runs.

The OK handler is the case where data ends up in the wrong place. When a user selects rows 0 to 2 with shift and starts typing, `JTable` opens the editor on the lead row, which is row 2. If OK is pressed while the text field is still open, the present code writes the text at `table.selectedRow`, which is 0. `editingRow` and `editingColumn` describe the cell that owns the editor, so they are the right coordinates. They are view coordinates just like the selected ones, so nothing changes in how the indices relate to the model. I keep the restriction to `JTextField` editors, because committing other editor types is a separate question.

For removal I collect all selected indices first, then drop the editor and clear the selection as the action does today. The rows have to go from the highest index to the lowest. Going upwards, removing index 1 would shift C from 2 to 1, and the following removal at index 2 would hit D. Going downwards, C goes and then B, which leaves A and D.

The selection after a removal should follow the rule that exists now: keep the same index if a row has moved into it, otherwise take the previous row. With several rows this becomes the smaller of the first removed index and the new last index. In the example that is the smaller of 1 and 1, so D is selected. For a single removed row the two formulas agree: if index 2 of three rows goes, two rows are left and index 1 is selected, exactly as before.

Reordering matters because `resultItems` returns `model.data` directly, so the row order is the order in which callers receive the items. `ParamDialog` builds on this class to edit a list of params, and for such a list the order probably means something. Today the only way to get a row to another position within these actions is to remove it and enter it again after selecting the right neighbour.

`ToolbarDecorator` already offers `setMoveUpAction` and `setMoveDownAction`, so I use its standard buttons instead of adding custom ones. The move itself can be built from `removeRow` and the indexed `addRow`, both of which the toolbar actions already call on the model. I prefer that to adding a swap operation to the model class, because it keeps the change inside the dialog and leaves the model to announce its row changes as it probably does for add and remove. The item is read before its row is removed, and it passes through `!!` in the same way as `newValue()` does.

The order of the individual moves matters again. Moving up has to start with the topmost selected row, and moving down with the lowest. For B and C moving up, B goes from 1 to 0, giving B, A, C, D, and then C goes from 2 to 1, giving B, C, A, D. Moving down from the original list starts with C and ends at A, D, B, C. In both directions the selected rows never pass each other, and A or D ends up on the other side of them.

At the edge there is a choice. If rows 0 and 2 are selected and the user moves up, row 2 could still move while row 0 stays, but repeated presses would then gradually squeeze the selection together. I decide that nothing moves unless every selected row can move, so gaps between selected rows survive. The check looks at the first and last target index and returns before the selection or the rows are touched. The decorator probably disables the buttons in these positions already, but the method should not depend on that.

A pending edit needs care when rows move. If the editor stayed open, its value would later be written to an index that now holds a different item. So the move stops the editor first, and if the editor refuses its value, the move does not happen. The selected indices are read before that, as the add action does, because committing a value could make the model fire an event that clears the selection. Removal keeps discarding the pending value, since the edited row is normally one of those being removed.

After a move, the target rows are selected, so pressing the button again carries the same rows further. I also scroll the selection into view, because a longer list can put the moved rows outside the visible part of the table. With an empty selection, both row operations return without doing anything, so a removal no longer passes -1 to the model. The description at the top of the class mentions only an add/remove toolbar, so it has to describe reordering and multi-row selections too.

Tests should pin down the list and the selection together. With A to D and indices 1 and 2 selected, removal leaves A, D with index 1 selected, adding puts the new item at index 3, and moving up gives B, C, A, D with 0 and 1 selected. A gap selection such as 0 and 2 should not move up at all, but moving it down gives B, A, D, C. Single-row cases for add and remove belong next to these to show that they keep their results. For OK, a test should select several rows, open a text editor on the last of them and check that the text lands in that row.

@@ -1,7 +1,8 @@
 /*
  * A generic dialog for editing a list of items as a table, which subclasses extend by supplying
  * the column metadata, a factory for new rows and the validation rules. The table model is seeded
- * with the given items, and the table gets an add/remove toolbar above it. The dialog wrapper
+ * with the given items, and the table gets a toolbar above it for adding, removing and reordering
+ * rows, which handles a selection of several rows as well as a single one. The dialog wrapper
  * builds the centre panel from that toolbar-decorated table. Pressing OK commits a pending text
  * edit and then starts validation, and callers read the edited list back through resultItems.
  */
@@ -50,36 +51,25 @@
     private val decoratedTable: JPanel by lazy {
         with(ToolbarDecorator.createDecorator(table)) {
             setAddAction {
-                val selectedRow = table.selectedRow
+                // With several rows selected, the new row goes in below the last of them, so that it
+                // does not split the selection.
+                val lastSelectedRow = table.selectedRows.lastOrNull() ?: -1
                 // Stopping the active editor commits its value before rows shift. With row 2
                 // selected, the new row goes in at index 3 and is selected; with nothing selected,
                 // it is appended at the end.
                 table.cellEditor?.stopCellEditing()
-                if (selectedRow >= 0) {
-                    model.addRow(selectedRow + 1, newValue()!!)
-                    TableUtil.selectRows(table, intArrayOf(selectedRow + 1))
+                if (lastSelectedRow >= 0) {
+                    model.addRow(lastSelectedRow + 1, newValue()!!)
+                    TableUtil.selectRows(table, intArrayOf(lastSelectedRow + 1))
                 } else {
                     model.addRow(newValue()!!)
                     TableUtil.selectRows(table, intArrayOf(model.data.size - 1))
                 }
             }
 
-            setRemoveAction {
-                val selectedRow = table.selectedRow
-                table.removeEditor()
-                table.clearSelection()
-                model.removeRow(selectedRow)
-                // After a removal this keeps the same index selected if a row has moved into it,
-                // otherwise it selects the previous row. For example, removing index 2 of three
-                // rows leaves two rows, so index 1 is selected.
-                if (model.data.isNotEmpty()) {
-                    if (model.data.size > selectedRow) {
-                        TableUtil.selectRows(table, intArrayOf(selectedRow))
-                    } else {
-                        TableUtil.selectRows(table, intArrayOf(selectedRow - 1))
-                    }
-                }
-            }
+            setRemoveAction { removeSelectedRows() }
+            setMoveUpAction { moveSelectedRows(-1) }
+            setMoveDownAction { moveSelectedRows(1) }
             setToolbarPosition(ActionToolbarPosition.TOP)
             createPanel()
         }
@@ -108,6 +98,60 @@
         return centerPanel
     }
 
+    /**
+     * Removes every selected row. A value that is still being edited is discarded.
+     */
+    private fun removeSelectedRows() {
+        val selectedRows = table.selectedRows
+        if (selectedRows.isEmpty()) {
+            return
+        }
+        table.removeEditor()
+        table.clearSelection()
+        // Going from the bottom up keeps the indices of the rows still to be removed valid.
+        for (row in selectedRows.reversed()) {
+            model.removeRow(row)
+        }
+        // After a removal this selects the first removed index if a row has moved into it,
+        // otherwise the last row. For example, removing index 2 of three rows leaves two rows,
+        // so index 1 is selected.
+        if (model.data.isNotEmpty()) {
+            val rowToSelect = minOf(selectedRows.first(), model.data.size - 1)
+            TableUtil.selectRows(table, intArrayOf(rowToSelect))
+        }
+    }
+
+    /**
+     * Moves every selected row by one position, up if [step] is -1 and down if it is 1. Nothing
+     * moves unless all selected rows can, so gaps between them are kept.
+     */
+    private fun moveSelectedRows(step: Int) {
+        val selectedRows = table.selectedRows
+        // A pending value is committed before rows shift. If the editor refuses it, nothing moves.
+        val editor = table.cellEditor
+        if (editor != null && !editor.stopCellEditing()) {
+            return
+        }
+        val targetRows = selectedRows.map { it + step }
+        if (targetRows.isEmpty() || targetRows.first() < 0 || targetRows.last() >= model.data.size) {
+            return
+        }
+        table.clearSelection()
+        // The row that leads in the direction of the move goes first, so that selected rows never
+        // pass each other.
+        val orderedRows = if (step < 0) selectedRows.toList() else selectedRows.reversed()
+        for (row in orderedRows) {
+            val item = model.data[row]!!
+            model.removeRow(row)
+            model.addRow(row + step, item)
+        }
+        TableUtil.selectRows(table, targetRows.toIntArray())
+        TableUtil.scrollSelectionToVisible(table)
+    }
+
+    /**
+     * The edited items, in the order of the table model's rows.
+     */
     val resultItems: List<T>
         get() = model.data
 
@@ -126,8 +170,9 @@
         // Commit the value of a cell that is still being edited
         val editorComponent = table.editorComponent
         if (editorComponent is JTextField) {
-            // Only a text-field editor's content is written into the selected cell here.
-            model.setValueAt(editorComponent.text, table.selectedRow, table.selectedColumn)
+            // Only a text-field editor's content is written here. It goes into the cell being edited,
+            // which need not be in the first selected row when several rows are selected.
+            model.setValueAt(editorComponent.text, table.editingRow, table.editingColumn)
         }
         validationSupport.startValidation()
         // If there are errors, the dialog stays open.
